The aspect tests each cover a single call in a clean state, so several behaviours the recording promises are never checked. Nothing shows that back-to-back calls each post only their own record, in order, or that a failed call leaves recording working for the next one. The failure test checks the message text but not that the caller gets the method's own exception. Export calls are only tried with an empty request, so ignoring a header tenant is never tested. The unmarked method is never tried while signed in. The suite should cover these cases without loosening any existing check.

The test class binds a fresh `MockRestServiceServer` to the shared `RestTemplate` before each test and clears the thread-local sign-in details after each one. Every test except the unmarked one declares, through `expectRecord`, a single POST to the records endpoint whose body is a one-element JSON array with a given tenant, interface code and status. It then makes one call on `TestHost.DemoService` and verifies. The export test is the only one that makes two calls, and it resets the server between them, so each verification still sees exactly one expectation.

So every test runs one call in an isolated state. The header comment says calls "each post one record", but no test makes two recorded calls against the same set of expectations. If the aspect batched records, replayed an earlier record, or posted a second array holding both calls, every current test would still pass. The same is true if the aspect's own state broke after a method threw. The failure test stops right after the exception, so nothing shows that the next call is still recorded.

The failure test has a smaller gap. It checks that a `CommonException` reaches the caller and that the recorded message contains "demo.failed". If the aspect swallowed the method's exception and threw its own `CommonException`, for instance while recording, the test would not notice. The comment in that test says the message must carry the exception's code, so the thrown exception's code should be "demo.failed". Asserting that with `getCode()` on the caught exception pins it down. `assertThrows` already returns the exception, so only a local variable is needed. The test also never checks `webMethod` for the failing call, though the import test checks it for `importData`. Since the import record holds the Java method name, the failing record probably holds "fail". I add that check alongside the existing ones.

The export test says the header "is not read", but it only passes "{}", which has no header. A header-free request cannot show that a header is ignored. The claim needs an export request that carries the same header the import tests use. With no details set, the recorded tenantId must be null and not 11. With details for tenant 5 set, it must stay 5. Under the current lines an aspect that read the header for exports would still pass, because "{}" gives it nothing to read.

The unmarked method has the same weakness. `methodWithoutRequestParamRunsWithoutPosting` runs with no sign-in details and an empty request. That is the case where an aspect that wrongly recorded it would have the least to record. A case with tenant 5 already set and a full header in the argument shows that skipping the post depends on the missing `@WebRequestParam` alone, not on having no tenant.

I choose new test methods over stretching the existing ones. Each existing test name describes one behaviour, and the file's style is one behaviour per method with a short comment explaining the expectation. The export test already shows how to reuse a server inside one test with `server.reset()`. I use the same pattern for the new export case, so the null-tenant and preset-tenant halves sit together as they do in the existing export test.

For the multi-call cases I do not reset between calls. I declare two expectations up front. A `MockRestServiceServer` built with `bindTo(...).build()` matches expectations in declaration order by default. Two `expectRecord` calls followed by two service calls therefore require that the first post matches the first expectation and the second matches the second. Each still asserts `$.length()` of 1, so a batched post of both records fails. For two import calls I tell the records apart by `requestData`, since the import test already shows that field holding the raw argument string. For the failure-then-import case I tell them apart by code and status, "FAIL" with 0 then "IMP" with 1, and check the import's result is "11" as the existing import test does.

`expectRecord` already calls `andRespond(withSuccess())` before returning the actions, and the existing tests add `andExpect` checks afterwards. The new tests rely on the same ordering, so the helper does not change.

The header literal for the known user of T11 appears twice now and would appear in nine places after the new tests. I pull the header fragment into a private static constant and build requests from it by concatenation. For the import test the resulting string must be exactly the one it already posts and compares against `requestData`. "{" + the header fragment + ",\"body\":[1,2]}" gives the same characters as the present literal, so the check on `requestData` is unchanged. The failure test's argument, "{" + fragment + "}", likewise equals its current literal. The constant gets a short comment saying the tests expect T11 to resolve to tenant 11, matching the existing import comment.

Here is a concrete case. Take the second import call with the argument built from the header plus ",\"body\":[3]". Today no test makes that call after another import, so nothing constrains what the second post contains. In the new test the second expectation requires a one-element array whose tenantId is 11, interfaceCode "IMP", status 1 and requestData exactly that string. An aspect that posted both records in one array would fail the length check on the second post. An aspect that posted the first request again would fail the requestData match.

Now take an export call with the header-bearing argument and no details set. Under the current suite there is no such call. Under the new test the expectation demands tenantId null, code "EXP", status 1 and webMethod "exportData", and the call must still return "exported". After `server.reset()` and setting details for tenant 5, the same argument must produce tenantId 5. If the aspect read the header for exports, the first half would record 11 and fail.

Some edge cases need care. The failure-then-import test must catch the exception with `assertThrows`, or the import call never runs. It must also declare both expectations first, because ordered matching only checks order when both are already registered. The signed-in unmarked test sets details, which the existing `@AfterEach` clears, so the tenant does not leak into later tests. The new export test sets details in its second half and relies on the same cleanup. I keep the assertions on return values, 11L for imports, "exported" and "ran", so the new tests also confirm that recording does not alter results.

Nothing outside the test class changes. The header comment at the top lists what the class covers, and it would become incomplete, so I extend it with a sentence naming the new cases. No existing check is removed or weakened. The failure test gains a webMethod check and a code check, and the import test's expected values stay the same strings.

@@ -4,6 +4,9 @@
  * expected request before making the call and verifies it afterwards. Import calls record the
  * tenant named in the header, export calls record the thread's existing tenant or null, failing
  * calls record status 0 and rethrow, and the method without @WebRequestParam posts nothing.
+ * Further cases check that consecutive calls each post only their own record, in order, that a
+ * failure does not stop the next call being recorded, that export calls ignore a tenant named in
+ * their header, and that the unmarked method posts nothing even when sign-in details are set.
  */
 package org.elvivan.boot.itf.aspect;
 
@@ -32,6 +35,11 @@
 
 @SpringBootTest(classes = TestHost.class)
 class WebInterfaceAspectTest {
+
+    /**
+     * Header naming a user of tenant T11, which the tests expect to resolve to tenant 11.
+     */
+    private static final String KNOWN_HEADER = "\"header\":{\"userName\":\"alice\",\"tenantNum\":\"T11\"}";
 
     @Autowired
     private RestTemplate restTemplate;
@@ -74,7 +82,7 @@
 
     @Test
     void importCallOfKnownUserRecordsItsTenantAndResult() {
-        String request = "{\"header\":{\"userName\":\"alice\",\"tenantNum\":\"T11\"},\"body\":[1,2]}";
+        String request = "{" + KNOWN_HEADER + ",\"body\":[1,2]}";
         // The test expects header tenant T11 to resolve to tenant 11. The method returns that id,
         // and it is recorded in result as the string "11".
         expectRecord(11L, "IMP", 1)
@@ -90,11 +98,40 @@
     void failingMethodIsRecordedWithStatusZeroAndMessageAndItsErrorPassedOn() {
         // Uses the same header as the import test, so the failure is recorded for tenant 11, and
         // the message must carry the exception's code.
-        expectRecord(11L, "FAIL", 0).andExpect(jsonPath("$[0].message").value(containsString("demo.failed")));
+        expectRecord(11L, "FAIL", 0)
+                .andExpect(jsonPath("$[0].webMethod").value("fail"))
+                .andExpect(jsonPath("$[0].message").value(containsString("demo.failed")));
 
         // The caller must still receive a CommonException even though the call was recorded.
-        assertThrows(CommonException.class,
-                () -> demoService.fail("{\"header\":{\"userName\":\"alice\",\"tenantNum\":\"T11\"}}"));
+        CommonException thrown = assertThrows(CommonException.class,
+                () -> demoService.fail("{" + KNOWN_HEADER + "}"));
+        // It must be the method's own exception, not one raised while recording the call.
+        assertEquals("demo.failed", thrown.getCode());
+        server.verify();
+    }
+
+    @Test
+    void consecutiveImportCallsEachPostOnlyTheirOwnRecordInOrder() {
+        String first = "{" + KNOWN_HEADER + ",\"body\":[1,2]}";
+        String second = "{" + KNOWN_HEADER + ",\"body\":[3]}";
+        // Expectations are matched in the order they are declared, and each demands a
+        // one-element array, so every post must carry the record of the call that made it.
+        expectRecord(11L, "IMP", 1).andExpect(jsonPath("$[0].requestData").value(first));
+        expectRecord(11L, "IMP", 1).andExpect(jsonPath("$[0].requestData").value(second));
+
+        assertEquals(11L, demoService.importData(first));
+        assertEquals(11L, demoService.importData(second));
+        server.verify();
+    }
+
+    @Test
+    void failureDoesNotStopTheNextCallBeingRecorded() {
+        // Both records are declared up front, so the import must still post after the failure.
+        expectRecord(11L, "FAIL", 0);
+        expectRecord(11L, "IMP", 1).andExpect(jsonPath("$[0].result").value("11"));
+
+        assertThrows(CommonException.class, () -> demoService.fail("{" + KNOWN_HEADER + "}"));
+        assertEquals(11L, demoService.importData("{" + KNOWN_HEADER + ",\"body\":[1,2]}"));
         server.verify();
     }
 
@@ -117,9 +154,34 @@
     }
 
     @Test
+    void exportCallIgnoresTheTenantNamedInItsHeader() {
+        // The header names tenant T11, but export calls never read it, so with no sign-in details
+        // the recorded tenantId stays null rather than 11.
+        expectRecord(null, "EXP", 1).andExpect(jsonPath("$[0].webMethod").value("exportData"));
+        assertEquals("exported", demoService.exportData("{" + KNOWN_HEADER + "}"));
+        server.verify();
+
+        server.reset();
+        // With tenant 5 already set, the header still does not replace it.
+        DetailsHelper.setCustomUserDetails(detailsOfTenant(5L));
+        expectRecord(5L, "EXP", 1);
+        assertEquals("exported", demoService.exportData("{" + KNOWN_HEADER + "}"));
+        server.verify();
+    }
+
+    @Test
     void methodWithoutRequestParamRunsWithoutPosting() {
         // No request was declared, so verify fails if anything was posted.
         assertEquals("ran", demoService.unmarked("{}"));
+        server.verify();
+    }
+
+    @Test
+    void methodWithoutRequestParamPostsNothingEvenWhenSignedIn() {
+        // Sign-in details and a full header give the aspect a tenant it could record, yet the
+        // unmarked method must still post nothing.
+        DetailsHelper.setCustomUserDetails(detailsOfTenant(5L));
+        assertEquals("ran", demoService.unmarked("{" + KNOWN_HEADER + "}"));
         server.verify();
     }
 
